When an entry's download state changes while its key stays in the list, the collection adapter offers no targeted way to show it. Setting the same keys again does not rebind the row, and a full rebind redoes everything in the row, art included. Callers should be able to name one key and have the download badge, and the fading that goes with it, brought up to date on the rows showing that key, leaving text, art and tags alone. A key that is not in the list should do nothing. Existing full binds, setItems and setGridMode must behave as they do now.

The adapter stores keys and resolves each one against ModelController at bind time, from the wishlist when gridMode is set and from the collection otherwise. That keeps every bind current, but only if a bind happens. The comment in setItems states the gap plainly: both diff callbacks compare keys with equals, so a key present in both lists gives a move or nothing, and an entry whose data changed under the same key is not rebound. Download state is the sort of data that changes while the key stays put.

Suppose items holds "a", "b" and "c", and the download for "b" finishes. Calling setItems with the same three keys produces no change for "b", so its row keeps the old badge and the old alpha. What is left is a rebind through onBindViewHolder, which has only one form: it goes through bindHolder and ends by calling artView.bindEntry. Repeating that for each download transition does far more work than the badge needs, and may make the art flicker, depending on how that view loads.

I could make areContentsTheSame smarter, but the adapter has no old entry to compare with; it keeps keys, and the model has already moved on by the time setItems runs. Storing a snapshot of download states next to the keys would give the adapter a second copy of model data to keep in step. It is simpler to let the caller, which probably knows when a download changes, name the key. RecyclerView already has change payloads for exactly this kind of partial update, so I build on those instead of reaching into attached holders.

So refreshDownloadState walks items and calls notifyItemChanged with a private marker object for each position whose key matches. With the list above, "b" notifies position 1 only, while "z" matches nothing and notifies nothing. I scan the whole list instead of stopping at the first hit, because nothing in setItems rejects a repeated key, and two rows showing the same entry should not disagree. Like any other notification it belongs on the main thread.

On the receiving side I override the three-argument onBindViewHolder. An empty payload list is RecyclerView's request for a full bind, so it goes to the existing two-argument method, and so does any list containing an object other than the marker. That is deliberately conservative: somebody can pass their own payload to notifyItemChanged, and today that ends in a full bind, so it should still do so. Only a list made up entirely of the marker takes the short path. Several quick refreshes of one row may therefore arrive together and still cost one badge bind.

Both paths need the same lookup, so I move the choice between getWishlistEntry and getCollectionEntry into getEntry. The conditions and the calls stay as they are, and the full bind still pushes showBadges before binding. The partial path pushes it as well, because it can turn into a full bind inside the holder, and that bind must not run with a stale flag.

That fallback is the edge case I care about most. A holder may have been bound to a null entry before the model knew the key, in which case it was cleared and refreshing only the badge would leave a blank card. The entry may equally have disappeared since. bindDownloadState therefore does the badge-only work only when the holder's talreviaKey is set and equals the key of the fresh entry; a null entry, a null stored key or a mismatch goes to bind. When the keys match, it calls downloadBadge.bind with setContentAlpha as the callback, so the fading follows the badge.

Tests should pin down that refreshing "b" notifies position 1 with a payload, that "z" notifies nothing, and that a repeated key notifies each of its positions. At bind level, a marker-only list on a matching holder must leave artView.bindEntry uncalled, while an empty list, a foreign payload or a previously cleared holder must give a full bind. I would run the marker case with gridMode both on and off, to show that the lookup still follows the mode.

@@ -44,6 +44,9 @@
      * never lays out items narrower than an earlier one did.
      */
     public static int maxItemWidth;
+
+    /** Marks a rebind that only has to update the download badge. */
+    private static final Object DOWNLOAD_STATE_PAYLOAD = new Object();
 
     public final List<String> items;
     public final ItemClickListener onItemClick;
@@ -101,14 +104,33 @@
         // The current flag is pushed on each bind because a recycled holder may have been created
         // while a different value was set.
         itemHolder.setShowBadges(showBadges);
+        CollectionItemViewHolder.bindHolder(itemHolder, getEntry(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and any payload other than ours gets one too.
+        boolean downloadStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            downloadStateOnly &= payload == DOWNLOAD_STATE_PAYLOAD;
+        }
+        if (!downloadStateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CollectionItemViewHolder itemHolder = (CollectionItemViewHolder) holder;
+        itemHolder.setShowBadges(showBadges);
+        itemHolder.bindDownloadState(getEntry(position));
+    }
+
+    private CollectionEntry getEntry(int position) {
         ModelController modelController = ModelController.getInstance();
         // The key at this position is resolved now rather than stored, so every bind reads the
         // model's current data for it.
         if (gridMode) {
-            CollectionItemViewHolder.bindHolder(itemHolder, modelController.getWishlistEntry(items.get(position)));
-        } else {
-            CollectionItemViewHolder.bindHolder(itemHolder, modelController.getCollectionEntry(items.get(position)));
-        }
+            return modelController.getWishlistEntry(items.get(position));
+        }
+        return modelController.getCollectionEntry(items.get(position));
     }
 
     @Override
@@ -133,7 +155,7 @@
         final List<String> oldItems = items;
         // Both callbacks compare keys with equals. A key present in both lists therefore yields a
         // move or nothing, never a change, so an entry whose data changed under the same key is
-        // not rebound by this method.
+        // not rebound by this method; refreshDownloadState covers a changed download state.
         DiffUtil.DiffResult diffResults = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -162,6 +184,18 @@
         items.clear();
         items.addAll(newItems);
         diffResults.dispatchUpdatesTo(CollectionAdapter.this);
+    }
+
+    /**
+     * Updates the download badge, and the fading that goes with it, on every row showing this key.
+     * A key that is not in the list is ignored.
+     */
+    public void refreshDownloadState(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(key)) {
+                notifyItemChanged(i, DOWNLOAD_STATE_PAYLOAD);
+            }
+        }
     }
 
     public void setGridMode(boolean gridMode) {
@@ -302,6 +336,16 @@
 
             // Art is bound last, after its visibility was restored above.
             artView.bindEntry(entry);
+        }
+
+        public void bindDownloadState(CollectionEntry entry) {
+            // A holder that was cleared or shows another entry has more than its badge out of
+            // date, so it is bound in full.
+            if (entry == null || talreviaKey == null || !talreviaKey.equals(entry.getTalreviaKey())) {
+                bind(entry);
+                return;
+            }
+            downloadBadge.bind(entry, this::setContentAlpha);
         }
 
         public void bindBadges(CollectionEntry entry, final int badgeSize, long startTime) {
